On the choose-article screen, any reload of the list throws away the user's ticks. This hurts most when someone ticks a few articles, uses the bottom button to add another, and comes back to find everything unticked.

Ticks should survive every reload until the user removes them or leaves the screen. An article that was ticked but has not been loaded again must still be returned on confirm, after the loaded ones, which keep their list order. Each article should be returned at most once, even if the list contains it twice. Nothing else about the result should change.

The selection on this screen exists only as the checkStatus flag on each StaffCollectListBean. The iv_cb branch flips that flag, the adapter reads it to pick the icon, and rightClick scans mAdapter.data for beans where it is true. The choice is therefore tied to particular bean objects rather than to the articles they describe, and it lives exactly as long as those objects do.

That is too short a life here. As the class comment says, a successful return from MyArticleTemplateActivity reloads the list, and every page comes from a fresh getStaffCollectList result that goes to fillData. On a refresh, fillData probably replaces the adapter's rows with the new beans, and those beans should arrive with checkStatus false, because ticking is a purely local act. The old beans leave the adapter and take the ticks with them. Adding an article halfway through choosing is an ordinary thing to do, so this loss sits on a main path.

The selection needs a key that outlives a reload, and articleId is the natural one, since rightClick already copies it into chooseId and collects it in mIdsList. I will keep a map in the activity from articleId to the ticked bean. The bean has to be the value, not just the id in a set, because a ticked article may be absent from the adapter at confirm time and its articleTitle is still needed to build the TaskItemDatas.

The other obvious route is to keep checkStatus and copy the remembered ticks onto each new page before fillData gets it. I decided against it because the same fact would then be stored twice. If paging shifts and an article is loaded a second time, unticking one copy would leave the other copy's flag set, and the scan in rightClick would still return it. If the icon, the click handler and the confirm step all ask the map, there is nothing to synchronise and the network callback needs no change.

Take a list with articles "11" and "12", where the user ticks "12", adds an article and gets back "13", "11", "12". Under the present lines the new bean for "12" has a false checkStatus, so its icon is unchecked and confirming straight away gives an empty selectList. Under the new lines the map still holds "12", so the row is drawn with ic_circle_checked and selectList contains one entry whose chooseId is "12".

Order needs some care. The present loop returns entries in list order, whatever order they were ticked in, and the new code should not disturb that. Iterating the map directly would give tick order instead. So I take the ticked rows from mAdapter.data first and append the map's values after them. Ticking "12" and then "11" still returns "11", "12". If "31" was ticked further down and a refresh has brought back only the rows with "11" and "12", the result is "11", "12", "31".

Putting the two sources together means that every loaded ticked article appears twice, so distinctBy on the id removes the repeats. It keeps the first occurrence, which is the loaded row, so a title changed on the server is taken from the newer bean rather than the remembered one. It also covers an article that the list itself contains twice: both rows show as ticked, one tap unticks both, and confirming returns the article once. Today two ticked copies give two entries, which has no use for a follow-up plan.

Callers need no changes. CreateFollowUpPlanActivity starts this screen with a plain Intent and request code 300, and it still gets "selectList" holding TaskItemDatas with itemType "1". What it may notice is an entry for an article that was not on the loaded pages at the moment of confirming, which is intended. With no ticks the map is empty, both sources are empty, and the returned list is empty as before.

Two limits remain. An article that is ticked and then removed from the collection on the other screen stays in the map and is still returned. I accept that, because from here it looks the same as an article on a page that has not been loaded again, and dropping those would bring the original problem back. The map also relies on articleId being present and distinct for each article, which is probably guaranteed by the server but should be checked.

Tests should pin down that a tick survives a refresh, in both the icon and the result, and that unticking after a refresh really removes the article. They should also cover a ticked article that is missing from the reloaded rows, the order when ticks are made from the bottom up, and a duplicated row producing a single entry. The comments that describe the tick as living on the bean become false, so I will rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current staff member's collected articles, lets the user tick any of
  * them, and returns the ticked ones to the caller. Each page is fetched by getStaffCollectList on
- * refresh or load-more and handed to fillData. The tick state lives on each StaffCollectListBean
- * and is flipped by the check icon, while tapping the row opens the article itself. The bottom
+ * refresh or load-more and handed to fillData. The ticked articles are kept in
+ * mSelectedArticles, keyed by article id, so they survive a reload of the list. The check icon
+ * ticks and unticks an article, while tapping the row opens the article itself. The bottom
  * button opens MyArticleTemplateActivity, and a successful return from it reloads the list. On
- * confirm, rightClick turns every ticked bean into a TaskItemDatas and returns them as
+ * confirm, rightClick turns every ticked article into a TaskItemDatas and returns them as
  * "selectList".
  */
 package com.yx.hospitalonline.ui.followup
@@ -38,6 +39,10 @@
 
     private var mIdsList = ArrayList<String>()
 
+    // Ticked articles by article id. The bean is kept as well, because a ticked article may not
+    // be among the loaded rows when the user confirms.
+    private val mSelectedArticles = LinkedHashMap<String, StaffCollectListBean>()
+
     lateinit var mAdapter: CommonRecyclerAdapter<StaffCollectListBean>
 
     var mTargetId: String? = ""
@@ -62,7 +67,7 @@
                 )
                 // Both branches set the icon because row views are recycled; setting only one
                 // state would leave a stale icon from an earlier row.
-                if (!item.checkStatus) {
+                if (!mSelectedArticles.containsKey(item.articleId.toString())) {
                     holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_unchecked)
                 } else {
                     holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_checked)
@@ -111,9 +116,12 @@
                 }
 
                 R.id.iv_cb -> {
-                    // Flipping the flag on the bean keeps the selection in the data list, which
-                    // rightClick later scans; the full rebind redraws the icon.
-                    bean.checkStatus = !bean.checkStatus
+                    // The selection is stored by article id, not on the bean, because a reload
+                    // replaces the beans; the full rebind redraws the icon.
+                    val articleId = bean.articleId.toString()
+                    if (mSelectedArticles.remove(articleId) == null) {
+                        mSelectedArticles[articleId] = bean
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -175,20 +183,24 @@
         mBnList.clear()
         mIdsList.clear()
 
-        // Only rows already loaded into the adapter can be returned, since the ticks live on those
-        // beans.
-        for (bean in mAdapter.data){
-            if (bean.checkStatus){
-                val datas = TaskItemDatas()
-                // Article entries are tagged itemType "1", while the revisit screen builds entries
-                // tagged "4".
-                datas.itemType = "1"
-                datas.articleTitle = bean.articleTitle
-                datas.chooseId = bean.articleId
-
-                mBnList.add(datas)
-                mIdsList.add(bean.articleId.toString())
-            }
+        // Loaded rows come first, in list order, followed by ticked articles that have not been
+        // loaded again since a refresh. distinctBy keeps the first bean of each article, so the
+        // loaded row wins over the remembered one.
+        val loadedBeans = mAdapter.data.filter {
+            mSelectedArticles.containsKey(it.articleId.toString())
+        }
+        val selectedBeans = (loadedBeans + mSelectedArticles.values)
+            .distinctBy { it.articleId.toString() }
+        for (bean in selectedBeans){
+            val datas = TaskItemDatas()
+            // Article entries are tagged itemType "1", while the revisit screen builds entries
+            // tagged "4".
+            datas.itemType = "1"
+            datas.articleTitle = bean.articleTitle
+            datas.chooseId = bean.articleId
+
+            mBnList.add(datas)
+            mIdsList.add(bean.articleId.toString())
         }
 
         // With nothing checked, an empty list is still returned with RESULT_OK.
